When the deposit address fails to load, the screen is stuck: the address is requested only once, during setup. After that, the copy and save buttons silently do nothing, and the user can only leave and reopen the page. A tap made while the first load is still running is also lost without any feedback. Tapping copy or save while no address is available should start a fresh load if none is running and tell the user what is happening. The tapped action should then be carried out once the address arrives.

Today the fragment asks the presenter for the address exactly once, from initEventAndData, using the coin name from getCoinAssets. onLoadAddressSuccess fills the text and QR views and stores the wrapper in depositAddress. onLoadAddressError only shows the fixed toast "获取地址失败". Both button handlers start with a check on depositAddress being null and return immediately when it is. The comment above the copy check even says that a tap before success returns without any message. So if the single request fails, the fragment never asks again. From then on both buttons are dead: the user sees nothing, and the copy or save they asked for never happens.

The same silent return covers an ordinary case too. If the user taps copy while the first request is still running, the tap is dropped. When the address arrives a moment later, the user has to notice and tap again. Neither case is a crash, but both make the main job of this screen unreliable, since the point of the screen is to get the address off it.

What I want is simple. A tap on copy or save with no stored address should start a new request if none is in flight, say so in a short toast, and remember which button was pressed. When onLoadAddressSuccess stores the wrapper, it should carry out that remembered action. If a request is already running, the tap should only be remembered, with a toast asking the user to wait. That way a double tap does not send two requests.

To do this I need two pieces of state next to depositAddress. One is a loadingAddress flag, true from the moment the presenter is asked until either callback arrives. The other is a pendingAction int with three constants for none, copy and save. An int with private constants fits the file's plain style better than an enum or a Runnable. It also keeps the pending work inspectable and easy to clear. The request itself moves into a private loadAddress helper that returns early while loadingAddress is set. initEventAndData calls that helper, so the first load goes through the same guard. The comment about getCoinAssets reading the arguments lazily moves along with the call, and stays true. A second helper, requestAddressFor, records the action, shows the right toast and calls loadAddress when nothing is running.

I set loadingAddress before calling mPresenter.loadDepositAddress, not after. If the presenter ever answers synchronously, the callback then resets the flag correctly instead of being overwritten afterwards. Both callbacks clear the flag. The error callback also drops the pending action, because nothing can be done with it. It keeps its existing fixed toast and its comment about ignoring msg. The next tap simply records a new action and starts a new request.

In onLoadAddressSuccess the views are filled and the wrapper stored exactly as now. After that I read pendingAction into a local, reset the field to none, and call onClickCopyAddress or onClickSaveQR. Calling the existing handlers instead of pulling their bodies into new methods keeps the copy and save logic in one place. Because depositAddress is already set by then, the handlers take their normal path and cannot loop back into requestAddressFor. Clearing the field before dispatching makes the action run once even if something inside the handler triggers another callback.

I considered other ways to recover. Retrying automatically inside onLoadAddressError would fix the dead buttons without user action. But on a persistent failure, such as no network, it would fire request after request and toast after toast. Tying the retry to a tap keeps it driven by the user and bounded. A dedicated retry button would need a new view in the layout and a new binding, which goes beyond this class. Reloading in a lifecycle hook would fire when the user has not asked for anything. Reusing the two buttons that already fail silently is the smallest change that addresses the actual dead end.

A few edge cases follow from this shape. If the user taps copy and then save while one request is running, the later tap replaces the earlier one and only the save runs on success. I document that in the comment on requestAddressFor. I prefer last-tap-wins over queuing both, because the user's most recent intent is what they are waiting for. If a request fails after a tap, the action is discarded. The user sees "获取地址失败", and the next tap starts over. Once an address is stored, neither button goes near the new state, so copy and save behave as before with the same toasts. getTitle, which the activity calls right after newInstance and before the fragment is attached, does not touch any of this.

Comments that become false have to change. The file header says copy and save do nothing until a load has succeeded. The comment in the copy handler says an early tap returns without a message. I rewrite both to describe the new behaviour. The save handler keeps its MyWebSetting comment and gets a line explaining the new branch.

Two concrete traces. Say the first request fails. Today the user sees "获取地址失败", and every later tap on copy does nothing, indefinitely. With the change, a tap on copy sets pendingAction to copy, shows "正在重新获取地址" and asks the presenter again with the same coin name. If that succeeds, the views fill, onClickCopyAddress runs, the clipboard gets the address, and "复制成功" appears without a second tap. In the second trace, the user taps save while the very first request is still running. Today nothing happens. With the change, the tap shows "地址获取中，请稍候" and sends no second request. When the address arrives, the QR is written to the Cynemex folder and "已保存到相册中" appears as usual.

A test with a mocked presenter should pin these down. After an error, a tap on copy calls loadDepositAddress a second time. Two taps while a request is in flight call it only once more in total. Success after a pending copy sets the primary clip, and success after a pending save triggers the save path. An error clears the pending action, so a later success caused by a fresh tap runs only that new tap's action. Finally, with an address already stored, taps never reach the presenter.

@@ -2,8 +2,9 @@
  * Shows a coin's deposit address as text and as a QR image, with buttons to copy the address and
  * save the image. The coin comes from the arguments through getCoinAssets. Setup asks the
  * presenter for the address of that coin's name, and onLoadAddressSuccess fills the views and
- * stores the wrapper. Copy and save both read the stored wrapper, so they do nothing until a load
- * has succeeded.
+ * stores the wrapper. Copy and save both read the stored wrapper. A tap on either before an
+ * address is stored starts a new load if none is running, and the tapped action is carried out
+ * once that load succeeds.
  */
 package com.cynemex.app.view.mine.fragment;
 
@@ -51,6 +52,20 @@
 
     private DepositAddressWapper depositAddress;
 
+    /**
+     * What to do once a load that a button tap asked for succeeds.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COPY = 1;
+    private static final int PENDING_SAVE = 2;
+
+    private int pendingAction = PENDING_NONE;
+
+    /**
+     * True from a request to the presenter until its success or error callback arrives.
+     */
+    private boolean loadingAddress;
+
     public static DepositFragment newInstance(CoinAssets coinAssets){
         Bundle bundle = new Bundle();
         bundle.putSerializable(DepositFragment.KEY,coinAssets);
@@ -66,17 +81,43 @@
 
     @Override
     protected void initEventAndData() {
-
+        loadAddress();
+    }
+
+    /**
+     * Asks the presenter for the coin's address unless a request is already running.
+     */
+    private void loadAddress(){
+        if (loadingAddress){
+            return;
+        }
+        // The flag is set before the call so that a callback arriving at once still clears it.
+        loadingAddress = true;
         // getCoinAssets reads the coin from the arguments on first use, so this works even though
         // no field was set beforehand.
         mPresenter.loadDepositAddress(getCoinAssets().getCoinName());
     }
 
+    /**
+     * Called when copy or save is tapped with no address stored. The action is remembered so that
+     * onLoadAddressSuccess can carry it out; a later tap replaces an earlier one.
+     */
+    private void requestAddressFor(int action){
+        pendingAction = action;
+        if (loadingAddress){
+            ToastUtils.showShortToast("地址获取中，请稍候");
+            return;
+        }
+        ToastUtils.showShortToast("正在重新获取地址");
+        loadAddress();
+    }
+
     @OnClick(R.id.btn_copy_address)
     public void onClickCopyAddress(){
-        // depositAddress stays null until onLoadAddressSuccess, so a tap before then returns
-        // without any message.
+        // depositAddress stays null until onLoadAddressSuccess. A tap before then is remembered and
+        // a load is started if none is running, so the copy happens once the address arrives.
         if (depositAddress==null){
+            requestAddressFor(PENDING_COPY);
             return;
         }
         ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -92,7 +133,9 @@
     @OnClick(R.id.btn_saveqr)
     public void onClickSaveQR(){
         // Saved as MyWebSetting saves QR images: into the Cynemex folder, then the album is told.
+        // Without an address the tap is remembered and the save happens once a load succeeds.
         if (depositAddress==null){
+            requestAddressFor(PENDING_SAVE);
             return;
         }
         // The folder sits directly under the external storage root. It is created on the first
@@ -142,15 +185,29 @@
 
     @Override
     public void onLoadAddressSuccess(DepositAddressWapper addressWapper) {
+        loadingAddress = false;
         addressTextview.setText(addressWapper.getAddressStr());
         qrcodeImageView.setImageBitmap(addressWapper.getQrCodeBitmap());
         // The wrapper is stored after the views are updated; the copy and save handlers read this
         // field.
         this.depositAddress = addressWapper;
+        // A tap that arrived while no address was stored is carried out now. The field is cleared
+        // first so the action runs only once.
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_COPY){
+            onClickCopyAddress();
+        } else if (action == PENDING_SAVE){
+            onClickSaveQR();
+        }
     }
 
     @Override
     public void onLoadAddressError(String msg) {
+        // The request is over, so a later tap may start another one; the tapped action is dropped
+        // because nothing can be done with it.
+        loadingAddress = false;
+        pendingAction = PENDING_NONE;
         // The presenter's msg is not shown; the user always sees the same fixed text.
         ToastUtils.showShortToast("获取地址失败");
     }
